The code that sets up the four feed tabs is repetitive and roundabout. Each feed type is built in its own copy-pasted block, so adding or reordering a tab means copying five lines and keeping them in step. The tab strip is filled twice: once by hand from the type list, and then again from the pager adapter, which throws the first set away. The helper that collects checked type ids re-tests the first entry on every pass of its loop. Please simplify all three without changing the tabs, pages, order or `getId` results.

Today `initdata` builds `typeList` through four nearly identical blocks. Each one creates a `TypeAr`, sets a name, sets an id and appends the entry. Only the name and id differ between the blocks. The order of the blocks is the page order, which the rest of the activity relies on: index i of `typeList` pairs with index i of `fragmentsList`. With the type data spread over twenty lines, that order is hard to read at a glance. A small private helper that takes a name and an id and appends one entry turns `initdata` into four one-line calls in the same order, 推荐/1, 体验/3, 达人/-1, 福利社/2. That keeps the table readable and makes a fifth tab a single line.

In `reset` there is a second kind of duplication. A loop walks `typeList` and calls `tl.addTab` with each name. A few lines later, `tl.setTabsFromPagerAdapter(mAdapter)` runs, and its own comment already says it rebuilds the tab list from the adapter's page titles. Those titles come from `mAdapter.getPageTitle`, which returns `typeList.get(position).getName()`, so they are exactly the names the loop just added. The hand-made tabs are therefore created only to be replaced. I drop that loop and let the adapter be the single source of tabs.

Afterwards the remaining loop in `reset` builds only fragments. The comment above `setTabsFromPagerAdapter` mentions names "added in the loop above", which will no longer be true, so it needs rewording. It should say that this call creates the tabs from the same titles the pages use.

One point needs care when dropping the loop: the `OnTabSelectedListener` is installed before any tabs exist. Today, adding the first tab by hand probably selects it and calls `viewpager.setCurrentItem(0)`. The same thing probably happens again when `setTabsFromPagerAdapter` re-adds tab 0. Without the loop, only the second of these happens. Both occur before `viewpager.setAdapter`, so the pager ends up on page 0 either way. The final tab strip is four tabs titled 推荐, 体验, 达人, 福利社, as before. `mAdapter` is only asked for titles after `typeList` is complete, because `initdata` finishes filling the list before it calls `reset`.

`getId` is the third roundabout piece. It creates an empty list and loops over every index. On each iteration it first asks whether `list.get(0).isCheck()`, and if so sets the result to null and breaks. Otherwise it adds the id of entry i when that entry is checked. Since entry 0 never changes during the loop, the test only matters on the first pass. Hoisting it out gives an early return of null, followed by a plain for-each that collects checked ids.

The empty list is the edge case. The old loop never runs for it, so it returns an empty list and never touches `get(0)`. The new guard must keep that, so it checks `!list.isEmpty()` before reading the first element. An empty input still yields an empty list.

Two examples. With ids 1, 3, -1, 2 and checks false, true, false, true, the old code sees entry 0 unchecked on each pass, adds 3 at index 1 and 2 at index 3, and returns [3, 2]. The new code skips the guard and collects the same [3, 2] in list order. With checks true, true, false, false, the old code returns null on its first pass. The new guard returns null immediately. I considered also merging the shared title, count and item methods of `mAdapter` and `MyAdapter`. They extend different base classes, though, so sharing them would need extra indirection for little gain, and I leave them alone.

A test should pin down several things. After `onCreate`, the tab layout has exactly four tabs with those four titles in that order. The pager adapter count is four. The third page is a `MySerialFragment` and the others are `PelnodorSerialFragment`. For `getId`, a test should cover an empty list, a list with the first entry checked (null), and the mixed-check example above giving [3, 2]. The existing Robolectric test already builds this activity, so the tab assertions can probably sit alongside it.

@@ -223,28 +223,22 @@
         // typeList must be complete before reset runs, because mAdapter takes its count and titles
         // from it.
         typeList = new ArrayList<TypeAr>();
-        TypeAr typeAr1 = new TypeAr();
-        typeAr1.setName("推荐");
-        typeAr1.setId(1);
-        typeList.add(typeAr1);
-
-        TypeAr typeAr2 = new TypeAr();
-        typeAr2.setName("体验");
-        typeAr2.setId(3);
-        typeList.add(typeAr2);
-
-        TypeAr typeAr3 = new TypeAr();
-        typeAr3.setName("达人");
-        typeAr3.setId(-1);
-        typeList.add(typeAr3);
-
-        TypeAr typeAr4 = new TypeAr();
-        typeAr4.setName("福利社");
-        typeAr4.setId(2);
-        typeList.add(typeAr4);
-
+        addType("推荐", 1);
+        addType("体验", 3);
+        addType("达人", -1);
+        addType("福利社", 2);
 
         reset();
+    }
+
+    /**
+     * Appends one page entry to typeList; the order of the calls is the page order.
+     */
+    private void addType(String name, int id) {
+        TypeAr typeAr = new TypeAr();
+        typeAr.setName(name);
+        typeAr.setId(id);
+        typeList.add(typeAr);
     }
 
     /**
@@ -253,13 +247,13 @@
      * the result is [3, 2].
      */
     public List<Integer> getId(List<TypeAr> list) {
+        if (!list.isEmpty() && list.get(0).isCheck()) {
+            return null;
+        }
         List<Integer> newId = new ArrayList<Integer>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(0).isCheck()) {
-                newId = null;
-                break;
-            } else if (list.get(i).isCheck()) {
-                newId.add(list.get(i).getId());
+        for (TypeAr ty : list) {
+            if (ty.isCheck()) {
+                newId.add(ty.getId());
             }
         }
         return newId;
@@ -311,9 +305,8 @@
 
             }
         });
-        for (TypeAr ty : typeList) {
-            tl.addTab(tl.newTab().setText(ty.getName()));
-        }
+        // The tabs themselves come from mAdapter's page titles below, so only the fragments are
+        // built here.
         fragmentsList = new ArrayList<Fragment>();
         Fragment firstFragment;
         for (TypeAr ty : typeList) {
@@ -328,8 +321,8 @@
 
             fragmentsList.add(firstFragment);
         }
-        // Rebuilds the tab list from the adapter's page titles, which are the same typeList names
-        // added in the loop above.
+        // Creates one tab per page from the adapter's page titles, which are the typeList names,
+        // so tabs and pages are built from the same source.
         tl.setTabsFromPagerAdapter(mAdapter);
 
         TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(
